The library example prints only one request per step: each step takes a single entry off the server's queue and moves on. If a call sends more than one request, or the launcher sends something while it starts, or a request lands after its step has printed, the extra entries are either printed under the wrong step or never printed at all. That makes the example misleading about what each library call actually sent. Each step should show every request it caused. Anything sent during launcher start-up or after the last step should be printed and labelled as such.

The example starts an embedded HttpServer that turns every request into one string: the method, the URI and the first line of the decoded body. It appends that string to a LinkedBlockingQueue. Each of the three steps then prints exactly one entry. Steps 1 and 3 use received.poll(10, TimeUnit.SECONDS) and step 2 uses received.poll() with no timeout. Whatever else is in the queue stays there. The queue is shared by the whole run, so a leftover entry is printed by the next poll under the next step's heading, or, after step 3, not printed at all.

That breaks the file's stated purpose, which is to print what each library call sent. There are three ways it goes wrong. The first is the launcher: GalleryActivity is built with setup() before step 1, and if its start-up sends anything to the local server, that request is the first one in the queue. Step 1 would then print it as the crash report. The second is a step that sends two requests. The second request becomes the first thing step 3 prints, and the Doraemon request is pushed further back, so it is never shown. The third is a request that arrives after its step's poll has returned.

To make this concrete, suppose the update step leads to two requests: the download of "/stopmotion.apk" and one more. Today step 2 prints "GET /stopmotion.apk". Step 3 prints the second update request as its "server received" line, and the POST to "/doraemon" is silently dropped when the server stops. With the new lines, step 2 prints the GET under "server received:" and the other request under "server also received:". Step 3 then prints the Doraemon request, which is where it belongs.

The fix I want is to keep taking entries after a step's first request until the queue stays quiet for a short while. So I add a constant, QUIET_MILLIS, set to 300, and two static helpers. printRest polls with that quiet timeout in a loop, prints each entry after a given prefix, and returns how many it printed. printReceived does what the three poll lines do today: it waits for the first request with the given timeout and prints it as "  server received: ". If that request is not null, it hands over to printRest with the prefix "  server also received: ". If the first poll gives null, the line reads "server received: null", exactly as now, and nothing more is waited for.

I considered simply sleeping and then draining the queue with drainTo. That would need a fixed pause long enough for the slowest step, and it would still miss a request that arrives just after the drain. A quiet period that restarts with every request adapts to how many requests a step makes. It only costs QUIET_MILLIS once the step has gone silent. Another option was for the server handler to tag requests with the current step number. That would mean shared mutable state between the test thread and the server's threads, which is more machinery than an example file should carry.

For the launcher, I print a new "0. Launcher" heading right after setup() and call printRest with the plain "  server received: " prefix. If it returns zero, I print "  server received: nothing", so the heading always has a line under it. This waits one quiet period and then moves on. It changes the output by adding the heading, which is the point: whatever the launcher sends is shown as the launcher's and is no longer mistaken for the crash report.

Step 1 and step 3 keep their 10-second wait for the first request and call printReceived(received, 10, TimeUnit.SECONDS). Step 2 keeps its behaviour of not waiting beyond the updater loop. The loop already gives the updater up to 400 rounds of 25 ms before the poll, so I pass a timeout of 0. A BlockingQueue poll with a zero timeout returns at once, just like the plain poll() it replaces. So the first line of step 2 still reads null if nothing has arrived by then. I update the comment above that loop to say that this poll now waits for nothing, and that any requests following the first are printed too.

There is one case the steps still cannot catch. A request that arrives after its own step returned null, or after the quiet period ended, would be picked up by the next step. After step 3 there is no next step. So at the end of the try block, after the three tracker lines, I call printRest with the prefix "  server received late: ". Whatever still arrives before the server stops is shown rather than lost. The 200 ms sleep before the tracker lines stays. It is there for hits recorded in memory by the trackers, not for server requests, so its comment is still true.

The file's header comment says each step polls the queue after its call. That stops being accurate, so I rewrite it. It will say that each step prints the first request it waits for along with any that follow closely, and that launcher requests and late ones are printed on their own. The Javadoc on the class describes the steps and how to run the example, and it does not need to change.

Edge cases. A request with no body still prints on one line, since the handler is untouched. A step that sends nothing prints only "server received: null" and costs no quiet period, because printReceived returns before calling printRest. printRest throws InterruptedException, as does poll. run already declares throws Exception, so the helpers only need throws InterruptedException. The helpers are static and private, so nothing outside the class can rely on them. No new imports are needed, because BlockingQueue and TimeUnit are already imported. The server, its reply and the order of the steps all stay as they are.

The runtime cost is small: at most one QUIET_MILLIS for the launcher, one for each step whose first request arrives, and one at the end. That is about one and a half seconds in the worst case, against waits of up to ten seconds that are already there.

There is no assertion to pin this down, because the example prints rather than asserts. What a reader should check in the output is this. Each "server received" line sits under the heading of the step whose call produced it. The "/doraemon" POST appears under step 3. The crash report's POST under "/services/" appears under step 1. Any "server also received" or "server received late" line names a request that the old output would have misplaced or dropped.

@@ -1,9 +1,11 @@
 /*
  * Prints, rather than asserts, what each library call sent. The embedded server records every
- * request as its method and URI, followed by the first line of the URL-decoded body, and each step
- * polls that queue after its call. The launcher activity set up first is the context for the
- * update prompt and the source of the application's tracker. The server is stopped in finally even
- * when a step throws.
+ * request as its method and URI, followed by the first line of the URL-decoded body. After its
+ * call each step prints the first request it waits for together with any that follow it closely,
+ * so no request is left in the queue to be printed under a later step. Requests sent while the
+ * launcher starts, and any that arrive after the last step, are printed on their own. The launcher
+ * activity set up first is the context for the update prompt and the source of the application's
+ * tracker. The server is stopped in finally even when a step throws.
  */
 package com.lannebex.stopmotion;
 
@@ -51,6 +53,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
+    // How long the queue must stay empty after a request before the requests of a step are taken
+    // as complete.
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Prints the first request that reaches the server within the timeout, then every request
+     * that follows it with no gap longer than QUIET_MILLIS. A step that sends more than one
+     * request thus shows them all, and none is left in the queue to be printed under the next
+     * step. When no first request arrives, null is printed and nothing more is waited for.
+     */
+    private static void printReceived(BlockingQueue<String> received, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        String first = received.poll(timeout, unit);
+        System.out.println("  server received: " + first);
+        if (first == null) {
+            return;
+        }
+        printRest(received, "  server also received: ");
+    }
+
+    /**
+     * Prints, each after the given prefix, the requests already queued and those that arrive with
+     * no gap longer than QUIET_MILLIS, and returns how many were printed.
+     */
+    private static int printRest(BlockingQueue<String> received, String prefix) throws InterruptedException {
+        int count = 0;
+        for (String next; (next = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null; count++) {
+            System.out.println(prefix + next);
+        }
+        return count;
+    }
+
     @Test
     public void run() throws Exception {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -74,6 +108,13 @@
         try {
             Activity launcher = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 
+            // Requests the launcher sends while it starts are printed here, so they are not taken
+            // for the crash report.
+            System.out.println("0. Launcher");
+            if (printRest(received, "  server received: ") == 0) {
+                System.out.println("  server received: nothing");
+            }
+
             System.out.println("1. Crash report");
             try {
                 // Provokes a real NumberFormatException, so the crash report carries a genuine
@@ -87,7 +128,7 @@
                 sender.start();
                 sender.join();
             }
-            System.out.println("  server received: " + received.poll(10, TimeUnit.SECONDS));
+            printReceived(received, 10, TimeUnit.SECONDS);
 
             System.out.println("2. Update prompt");
             UpdateManager updates = new UpdateManager(code -> System.out.println("  callback status: " + code));
@@ -108,12 +149,13 @@
             updater.getWindow().getDecorView().findViewsWithText(install, "Install", View.FIND_VIEWS_WITH_TEXT);
             install.get(0).performClick();
             // Waits up to 400 rounds of 25 ms, ten seconds, for the updater to finish; the poll
-            // without a timeout prints null if no request has arrived by then.
+            // with a zero timeout prints null if no request has arrived by then, and otherwise
+            // also prints the requests that follow the first one closely.
             for (int i = 0; i < 400 && !updater.isFinishing(); i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("  server received: " + received.poll());
+            printReceived(received, 0, TimeUnit.SECONDS);
 
             System.out.println("3. Statistics");
             StatsManage.sendEvent("share", "video", 1);
@@ -125,7 +167,7 @@
             // the local server before the call.
             DoraemonStatsService.SERVER_URL = url + "/doraemon";
             StatsManage.sendDoraemonStat("clip-1", "My clip", 0, "mp4");
-            System.out.println("  server received: " + received.poll(10, TimeUnit.SECONDS));
+            printReceived(received, 10, TimeUnit.SECONDS);
             // The short sleep lets hits queued on other threads land before the recorded hits of
             // the three trackers are printed.
             Thread.sleep(200);
@@ -133,6 +175,9 @@
                     .getTracker(StatsLib.TrackerName.APP_TRACKER).sent);
             System.out.println("  Adobe kept: " + ADMS_Measurement.sharedInstance(launcher).hits);
             System.out.println("  comScore streaming kept: " + ReducedRequirementsStreamingAnalytics.calls);
+            // Requests that arrive after the last step has printed would otherwise be lost when
+            // the server stops.
+            printRest(received, "  server received late: ");
         } finally {
             server.stop(0);
         }
